The two regional endpoint sets under Extra.URL repeat every relative path ("device", "reg", "login_out", "mission", "item") as separate literals. The class comment admits that only BASE_URL differs between them. A typo or rename in one set could silently make the two regions report to different paths, and nothing would flag it. Each path should be written once and shared by both regions, with the regions differing only in their base address. Every public URL constant must keep its name and its exact current value, because the reporting code and the servers depend on them.

Today Extra.URL holds two nested classes, HAIWAI and CHINA. Each declares a BASE_URL and then five endpoint constants built with BASE_URL.concat(...): DEVICE_URL, REG_URL, LOGIN_LOGOUT_URL, MISSION_URL and COST_URL. The path arguments are the same literals in both classes. The Javadoc on URL says plainly that only BASE_URL differs and that adding an endpoint means adding it to both. The structure therefore depends on two copies staying in step by hand.

That is the real weakness. Nothing in the code ties HAIWAI.MISSION_URL to CHINA.MISSION_URL. If someone changes "login_out" in one class and forgets the other, both still compile. One region would then post to a path the server does not know. The mismatch is also easy to miss in review, because the two blocks look almost identical line by line.

I want each relative path to exist exactly once. The natural home is the enclosing URL class, as private static final String constants. HAIWAI and CHINA are static nested classes of URL, so they can read URL's private members directly without any qualifier. Making the paths private keeps the public surface exactly as it is. Callers keep using the regional constants such as HAIWAI.DEVICE_URL and never need to know the paths exist.

The code suggests a few other shapes, and I am not taking them. One is a small static helper such as endpoint(base, path). It would add a method call without removing any more duplication than shared constants do, and the file is otherwise a pure constants holder. A bigger restructuring would replace the two classes with an enum or a single class parameterised by region. That would change the names that reporting code probably references, like Extra.URL.HAIWAI.REG_URL, and the task requires those names to stay. Another option makes CHINA extend HAIWAI and override BASE_URL. That does not work for static fields: the inherited DEVICE_URL would still be computed from HAIWAI's BASE_URL. That would be exactly the silent wrong-region bug I am trying to prevent.

Naming matters a little. The existing endpoint called COST_URL points at "item", so the shared constant should follow the endpoint name rather than the path text. COST_PATH = "item" keeps the pairing obvious next to COST_URL. I will move the short Chinese descriptions that sit on each endpoint line onto the shared path constants. That way each description is also written once and reads in the same trailing-comment style. The class Javadoc has to change, because its wording that adding an endpoint means adding it to both is no longer quite the whole story. A new endpoint still needs one line per region. Its path, though, is now declared once next to the others, and each region appends it to its own base.

Values must not change at all. Take MISSION_URL in HAIWAI. Today it is that class's BASE_URL concatenated with the literal "mission", which gives the base followed by "mission". After the change it is the same BASE_URL concatenated with MISSION_PATH, whose value is "mission", so the resulting string is identical. For CHINA's COST_URL, today the result is CHINA's base followed by "item". After the change it is CHINA's base concatenated with COST_PATH, which is "item", so the same string again. The BASE_URL lines themselves stay untouched in both classes.

Initialisation order needs a quick check. The new path constants are private static final Strings initialised from literals, so they are compile-time constants and get inlined. HAIWAI's and CHINA's static initialisers therefore read them without depending on URL being initialised first. The regional URL constants were never compile-time constants, because they used concat, so nothing changes for callers that reference them. The neighbouring parts of Extra, such as VERSION_API, FILE_UA_UUID_UL and the CHANNELINFO values, are not involved. The code elsewhere in the program that reads those keeps getting the same strings.

A test should pin down the contract that motivates the change. For each of the five endpoints, the HAIWAI URL should start with HAIWAI.BASE_URL and the CHINA URL with CHINA.BASE_URL. With each base stripped off, the two remainders should be equal. A second assertion should fix the exact current suffixes ("device", "reg", "login_out", "mission", "item"). That would catch an accidental rename of a shared path, which would now move both regions at once instead of one.

@@ -23,25 +23,36 @@
     public static final String FILE_UA_UUID_UL = "norbetro_ua_uuid_ul";
 
     /**
-     * There are two parallel endpoint sets with the same paths. Only BASE_URL differs between
-     * them, so adding an endpoint means adding it to both.
+     * There are two parallel endpoint sets. They share the relative paths declared below and differ
+     * only in BASE_URL. A new endpoint declares its path once here, and each set appends it to its
+     * own BASE_URL.
      */
     public static class URL {
+        private static final String DEVICE_PATH = "device";// 设备请求接口
+
+        private static final String REG_PATH = "reg"; // 注册请求接口
+
+        private static final String LOGIN_LOGOUT_PATH = "login_out";// 上报登录登出接口
+
+        private static final String MISSION_PATH = "mission";// 关卡接口
+
+        private static final String COST_PATH = "item";// 货币流动接口
+
         /**
          * 国外地址
          */
         public static class HAIWAI {
             public static final String BASE_URL = "https://sg.stats-sdk.example/";
 
-            public static final String DEVICE_URL = BASE_URL.concat("device");// 设备请求接口
+            public static final String DEVICE_URL = BASE_URL.concat(DEVICE_PATH);
 
-            public static final String REG_URL = BASE_URL.concat("reg"); // 注册请求接口
+            public static final String REG_URL = BASE_URL.concat(REG_PATH);
 
-            public static final String LOGIN_LOGOUT_URL = BASE_URL.concat("login_out");// 上报登录登出接口
+            public static final String LOGIN_LOGOUT_URL = BASE_URL.concat(LOGIN_LOGOUT_PATH);
 
-            public static final String MISSION_URL = BASE_URL.concat("mission");// 关卡接口
+            public static final String MISSION_URL = BASE_URL.concat(MISSION_PATH);
 
-            public static final String COST_URL = BASE_URL.concat("item");// 货币流动接口
+            public static final String COST_URL = BASE_URL.concat(COST_PATH);
         }
 
         /**
@@ -50,15 +61,15 @@
         public static class CHINA {
             public static final String BASE_URL = "https://cn.stats-sdk.example/";
 
-            public static final String DEVICE_URL = BASE_URL.concat("device");// 设备请求接口
+            public static final String DEVICE_URL = BASE_URL.concat(DEVICE_PATH);
 
-            public static final String REG_URL = BASE_URL.concat("reg"); // 注册请求接口
+            public static final String REG_URL = BASE_URL.concat(REG_PATH);
 
-            public static final String LOGIN_LOGOUT_URL = BASE_URL.concat("login_out");// 上报登录登出接口
+            public static final String LOGIN_LOGOUT_URL = BASE_URL.concat(LOGIN_LOGOUT_PATH);
 
-            public static final String MISSION_URL = BASE_URL.concat("mission");// 关卡接口
+            public static final String MISSION_URL = BASE_URL.concat(MISSION_PATH);
 
-            public static final String COST_URL = BASE_URL.concat("item");// 货币流动接口
+            public static final String COST_URL = BASE_URL.concat(COST_PATH);
         }
     }
 
